A dynamic realm can only be asked about a class by trying to query it: the query-by-name method throws IllegalArgumentException when the class is missing, so code that just wants to know whether a class exists has to catch an exception. There is also no way to read the schema version stored in the file, although the constructor already seeds it when the file is first opened. Callers working with an unknown or partly migrated file need both answers cheaply. The dynamic realm should report whether a named class exists and which schema version the file holds, including the "no version yet" case.

The class today exposes one schema-facing operation, m(String). It calls b(), then checks this.p.hasTable(Table.q(str)). It returns a new RealmQuery when the table exists and otherwise throws IllegalArgumentException with the message "Class does not exist in the Realm and cannot be queried: " followed by the name. That is the only public place where the existence check happens, and it is tied to building a query.

The schema version is handled only inside the cache-based constructor. The anonymous initializer reads OsObjectStore.d(dynamicRealm.p), treats -1L as "nothing written yet", and calls OsObjectStore.f inside a write transaction when the value is still -1L after the lock is taken. The c() method also calls OsObjectStore.d(this.p) in its catch block, but only for its side effect. A caller has no way to see the value. The magic -1L sits in two comparisons with no name. The comment above it refers to "still -1".

The gap is plain. A tool that opens an arbitrary file dynamically often needs to branch on whether a class such as "Person" exists before querying it, or on whether the file has a schema version at all. Today the first question costs a thrown and caught exception. The second cannot be answered from this class at all.

I want two small public methods next to m. hasClass(String className) calls b() and returns this.p.hasTable(Table.q(className)). That is exactly the expression m already uses, so both agree on what "exists" means. getSchemaVersion() calls b() and returns OsObjectStore.d(this.p). That is the same call the initializer uses to read the stored version. I also name the sentinel as a public constant, UNVERSIONED = -1L, so callers can compare getSchemaVersion() against it instead of hard-coding -1. The initializer's two comparisons and its comment switch to the constant, so the meaning lives in one place.

m then delegates its check to hasClass instead of repeating the expression. Its observable behaviour stays as it is. hasClass starts with b(), which m called first before, so the guard still runs before the table lookup. The same hasTable(Table.q(...)) call decides the branch. The exception type and message text are untouched. I drop m's own b() call, because running it twice would add nothing. I also considered a non-throwing variant of m that returns null for a missing class. I reject it because a separate existence check composes better and does not create a second query entry point with different failure semantics.

For getSchemaVersion, I could cache the value read in the constructor. But the version can change later, for example when another instance migrates the file, and the initializer itself only writes under particular reference-count conditions. Reading through OsObjectStore.d on each call keeps the answer current at this realm's version. It also matches how the constructor reads it. I keep the method plain and do not add a "has version" boolean. Comparing with UNVERSIONED is one expression and keeps the surface small.

The initializer must not call getSchemaVersion. It runs during construction, and getSchemaVersion goes through b(), whose checks are probably meant for a fully built realm. So the initializer keeps reading OsObjectStore.d(dynamicRealm.p) directly and only gains the named constant. Its logic stays the same: return early when the stored value differs from the sentinel, begin a transaction, recheck, write via OsObjectStore.f, commit.

Take a file that contains a "Person" table and not "Missing". Today m("Person") returns a RealmQuery. m("Missing") throws IllegalArgumentException with "Class does not exist in the Realm and cannot be queried: Missing". There is no other way to ask. With the new methods, hasClass("Person") is true and hasClass("Missing") is false, with no exception. m("Person") and m("Missing") behave exactly as before. For the version, if OsObjectStore.d(p) yields 3 for the file, getSchemaVersion() returns 3. If nothing has been written yet, it returns -1, which equals UNVERSIONED. After the cache-based constructor runs on a file nobody else holds open, the initializer has called OsObjectStore.f, so the value is probably no longer the sentinel. What exactly f stores still has to be checked against OsObjectStore.

Edge cases: hasClass passes the name through Table.q just as m does, so odd inputs such as an empty string get whatever Table.q and hasTable make of them, the same as in m. I deliberately add no special-casing, so the two methods cannot disagree. UNVERSIONED is a new public static field next to the existing w, and no existing name changes. The header comment describes what the class adds, so I extend it to mention the existence check and the version read. Otherwise it would undersell the class.

A test should pin down that hasClass agrees with m for both an existing and a missing class, and that m's exception and message for a missing class are unchanged. It should also check that getSchemaVersion() returns UNVERSIONED exactly when OsObjectStore.d reports -1, and that both new methods go through b(), so they fail the same way m does when the realm is unusable.

@@ -1,5 +1,6 @@
 /*
  * Adds a realm subtype that queries by class name and returns, from i(), a g0_2 built over itself.
+ * It also reports whether a class exists and which schema version the file currently stores.
  * The cache-based constructor seeds the stored schema version on first open, and c() asks the
  * shared cache for another instance at this realm's current version.
  */
@@ -13,6 +14,8 @@
 
 public final class s_2 extends a_2 {
     public static final int w;
+    // Schema version reported by OsObjectStore while no version has been written to the file yet.
+    public static final long UNVERSIONED = -1L;
     public final g0_2 v;
 
     static {
@@ -25,18 +28,18 @@
         // Writes the initial schema version when no other instance holds the file open yet.
         var initializer = new Object() {
             // Runs only when refCount is 0, so no open instance shares the file; the version is
-            // rechecked inside the write transaction so it is written only if still -1 once the
-            // write lock is held.
+            // rechecked inside the write transaction so it is written only if still UNVERSIONED
+            // once the write lock is held.
             public final void a(int refCount) {
                 if (refCount > 0) {
                     return;
                 }
                 a_2 dynamicRealm = s_2.this;
-                if (OsObjectStore.d(dynamicRealm.p) != -1L) {
+                if (OsObjectStore.d(dynamicRealm.p) != UNVERSIONED) {
                     return;
                 }
                 dynamicRealm.p.beginTransaction();
-                if (OsObjectStore.d(dynamicRealm.p) == -1L) {
+                if (OsObjectStore.d(dynamicRealm.p) == UNVERSIONED) {
                     OsObjectStore.f(dynamicRealm.p);
                 }
                 dynamicRealm.p.commitTransaction();
@@ -77,11 +80,35 @@
     }
 
     public final RealmQuery<v_2> m(String str) {
-        b();
-        if (this.p.hasTable(Table.q(str))) {
+        if (hasClass(str)) {
             return new RealmQuery<>(this, str);
         }
         throw new IllegalArgumentException("Class does not exist in the Realm and cannot be queried: ".concat(str));
+    }
+
+    /**
+     * Tells whether a class with the given name exists in this Realm.
+     * This is the same check that m(String) performs before building a query, but it
+     * answers with false instead of throwing when the class is missing.
+     *
+     * @param className the name of the class to look for.
+     * @return true if the class exists and can be queried, false otherwise.
+     */
+    public final boolean hasClass(String className) {
+        b();
+        return this.p.hasTable(Table.q(className));
+    }
+
+    /**
+     * Returns the schema version currently stored in the Realm file.
+     * The value is read from the file on every call, so it reflects this Realm's
+     * current version rather than the one seen when the instance was opened.
+     *
+     * @return the stored schema version, or UNVERSIONED if none has been written yet.
+     */
+    public final long getSchemaVersion() {
+        b();
+        return OsObjectStore.d(this.p);
     }
 
     public s_2(OsSharedRealm osSharedRealm) {
